Pressing the system Back button on the second or third tutorial page closes the whole tutorial instead of going back one page. Users who want to reread a page lose their place. Back should step back one page, and should leave the tutorial only from the first page.

The activity tracks the current page in `position`, and the Next button moves forward with `setCurrentItem(++position, true)`. There is no button for moving backward, because the one named Previous leaves the tutorial for `LoginActivity`. System Back gets no treatment of its own, so the platform default applies and finishes the activity from whichever page is showing. A user on page 2 who presses Back to reread page 1 is taken out of the tutorial. Swiping or tapping a tab is the only way to go back, although Back is the control most users would try first.

I override `onBackPressed()` and let `position` decide. At 0 it calls `super.onBackPressed()`, so Back on the first page works as it does now. `StartActivity` opens this screen with a plain intent, so that press probably still returns there. On any other page it calls `setCurrentItem(--position, true)`, the mirror image of the Next handler. I could make `btnPrevious` step back instead, but that button is the way to the login screen and its behaviour should not change. Reading the pager's `currentItem` would also work, but the activity already keeps one counter for the listener and Next, and a second source for the page number would only blur that.

With `position` at 2, Back finishes the activity today. With the override, the field becomes 1, the pager animates to page 1, and `onPageSelected(1)` has to show Next again, since page 2 hides it. A second press takes the field to 0 and a third leaves the tutorial. Quick presses during the animation are safe, because each one lowers the field before the pager is called, and the check for 0 keeps it from going negative.

The header comment says that two paths share the counter, which is no longer true once Back lowers it too, so I update that text. A test should press Back from page 2 and expect page 1 with Next visible, then press Back on page 0 and expect the activity to finish. It should also swipe to a page before pressing Back, to pin down that the listener and Back agree on `position`. Two things still have to be checked: that `position` is right after the activity is recreated on a later page, and that the page fragments put nothing on the fragment back stack, since Back on a later page would now move the pager first.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page swipe tutorial: the pager shows pages from TutorialPageAdapter, the tab layout
  * mirrors them, and two buttons sit on top. The activity keeps its own position field. The page
- * listener updates it on every page change and the Next button advances it, so both paths share
- * one counter. The Previous button leaves the tutorial for LoginActivity.
+ * listener updates it on every page change, the Next button advances it and system Back lowers it,
+ * so all three share one counter. The Previous button leaves the tutorial for LoginActivity, while
+ * system Back returns to the page before and leaves the tutorial only from the first page.
  */
 package vn.fenridor.fastnail.Controllers.Tutorial
 
@@ -84,4 +85,16 @@
             binding.viewPager.setCurrentItem(++position, true)
         }
     }
+
+    override fun onBackPressed() {
+        if (position == 0) {
+            // No page lies before the first one, so Back keeps its default behaviour and leaves
+            // the tutorial.
+            super.onBackPressed()
+            return
+        }
+        // The pre-decrement mirrors the Next button. From page 2 the field becomes 1 and the pager
+        // animates to page 1. onPageSelected(1) then shows Next again.
+        binding.viewPager.setCurrentItem(--position, true)
+    }
 }
